The scan of the stored-readings response loses readings that are really in the data. Two cases cause this. A run such as a stray zero just before the header breaks the header match, and the header that follows is never found. A candidate whose closing byte is not 3 also swallows the next 30 bytes, along with any real header inside them. Either way, readings stored on the device silently never reach the caller. The scan should find every header that has a complete reading with a closing 3 behind it. The layout of each reading and the later checks must stay as they are.

Today the scan in readFrames is a three-state machine driven byte by byte over the buffer that readAll returns. State 0 waits for a zero. State 2 compares the next bytes against indices 1 to 4 of the local header array {0,2,0,13,0}. State 1 copies bytes into a reused 31-byte store until index 30 is written. At that point the store is handed to addReading if the last byte is 3, and silently dropped otherwise.

The machine has two blind spots, and both come from consuming bytes without looking back. First, in state 2 a mismatch resets to state 0 and moves on. The mismatching byte is never rechecked as the possible start of a new header. The comment on that branch already admits it: in 0,0,2,0,13,0 the second zero resets the match, the 2 is rejected in state 0, and no reading starts there. The same thing happens with 0,2,0,0,2,0,13,0. The match breaks on the third zero, the 2 is rejected, and the 13 after the next zero then fails against 2. Second, once the header is complete, state 1 takes the next 30 bytes unconditionally. If the byte at index 30 is not 3, the candidate is dropped and scanning resumes only after those 30 bytes. A genuine header that began inside them is gone.

Neither loss shows up anywhere. readFrames returns an empty or short list, the comment at its return says it is empty when no header was followed by a closing 3, and nothing distinguishes "no reading" from "reading skipped by the scanner". For a device whose whole purpose here is to hand over its stored history, that is the wrong failure mode.

I want a scan that starts a candidate at every position where the full five-byte header matches. An accepted reading is skipped as a whole, so its contents are never searched for a header. A rejected candidate moves the search on by only one byte. This is plain resynchronisation. It makes the stray-zero case and the hidden-header case fall out naturally without special handling.

I considered patching the state machine instead: recheck the mismatching byte in state 2, and keep a back-buffer to rewind after a rejected candidate. That means adding rewinding to a loop whose state is spread across state, l and the shared store. By then the machine is a position-based search in disguise and harder to read than one. readAll already returns the whole response as one array before any scanning starts, so there is no streaming constraint that would justify a state machine. Indexing into the array directly is simpler and makes "try the next position" a single increment.

The layout of what reaches addReading must not change. The checksum over bytes 6 to 28, the check against byte 29 and the value checks on bytes 16, 17 and 19 all index into it. I read the current copying exactly. When the header completes, arraycopy puts the header into store[0..4], l is reset to 0 and then incremented to 1, and the following 30 bytes land at indices 1 through 30. So the reading is the header's leading zero at index 0, followed by the 30 stream bytes that come right after the five header bytes. The closing byte is the 30th of those, at stream position pos + 34 for a header at pos. The new building step reproduces exactly that: a fresh 31-byte array with index 0 set from the header's first byte and the 30 following bytes copied to index 1. Each reading gets its own array, so the clone that guarded the reused store is no longer needed.

I move the header and the lengths to class-level constants: the header bytes, the reading length of 31, the 30-byte body length derived from it, and the closing value 3. The scan, the building step and addReading then share one description of the layout. The header constant replaces the local beginning array in readFrames. In addReading, the two comparisons against the literal 31 become comparisons against the reading length constant. Their behaviour is identical because the constant is 31. The scan itself becomes a static method that takes the response bytes and returns the readings in the order they appear. readFrames loops over that list and calls addReading for each, with the same filter flags and decode flag as before, so the calls to addReading keep their order.

Here is a first example with values. The data is 0,0,2,0,13,0 followed by 30 bytes whose last is 3, 36 bytes in all. Under the present lines it yields no reading, as the branch comment describes. Under the new lines, position 0 fails the header match because data[1] is 0, not 2. Position 1 matches, and 1 + 35 = 36 fits the length. The byte at index 30 of the built reading is data[35], which is 3. So one reading is returned: a zero followed by data[6] through data[35].

A second example is a 45-byte buffer with a header at position 0 whose byte at position 34 is 7, and a genuine header at position 10 whose closing byte at position 44 is 3. Today the candidate at 0 is dropped when index 30 is reached at position 34. State 0 resumes at position 35, and the genuine header at 10 was swallowed inside the copied bytes, so nothing is returned. With resynchronisation, position 0 is rejected and the search advances one byte at a time. Position 10 matches, 10 + 35 = 45 fits, data[44] is 3, and the reading is returned.

The bounds need care. A candidate needs 35 bytes from its start, so the loop runs while pos + 35 is at most data.length. That makes pos + 34 the last index read, which is always inside the array. The header comparison reads pos through pos + 4, which also stays inside under that condition. A header too close to the end to hold a full reading yields nothing, which matches today: a truncated reading never reached index 30 and was never passed on. An empty buffer simply gives an empty list.

One behavioural edge is worth stating honestly. With overlapping candidates, the new scan prefers the earliest header that has a closing 3. In a pathological buffer, a reading accepted inside a region the old scanner skipped can in turn skip a header the old scanner would have found. For that to happen, a header and a closing 3 must line up at an offset inside another candidate. Such readings still have to pass the checksum afterwards. I accept this in exchange for recovering the losses described above.

Nothing a caller sees changes except that more genuine readings come back. readData keeps its signature and still ignores appendData. The request bytes, the wait and the read loop stay as they are, as do the cap in readAll and its warning. What addReading does with each reading is unchanged too: checksum, value checks, filter flags, decoding and the processing-time timestamp. The class comment at the top describes the scan, so I extend it to say that every position is tried. The comments inside the old state machine go away with it, because they describe the stages, l and the store, none of which remain.

For tests, the scan method is package-private and static, so it can be fed byte arrays directly without a socket or a context. A test should pin down both examples above. It should also cover a clean buffer with two back-to-back readings returning both in order, and a buffer ending in a truncated reading returning only the complete ones. The byte layout needs a case too: index 0 is zero and indices 1 to 30 equal the 30 bytes following the header. Finally, a zero inside an accepted reading's body followed by 2,0,13,0 should not start a second reading, which shows that accepted readings are skipped whole.

The only new import is the list interface from java.util, used as the scan's return type. Everything else uses arrays and System.arraycopy, which the file already calls.

@@ -2,8 +2,9 @@
  * Reads stored readings from a Bluetooth pulse-oximetry device over an open socket and wraps each
  * one in TimedData. connect sends a date/time command and checks the one-byte reply. readData
  * sends a single request and collects the response until the socket goes quiet. It then scans the
- * bytes for 31-byte frames that start with a fixed header and end with 3, and passes each frame to
- * addReading. addReading checks length, checksum and values against the device record's filter
+ * bytes for 31-byte frames that start with a fixed header and end with 3, trying every position so
+ * that a stray byte or a rejected candidate does not hide a frame behind it, and passes each frame
+ * to addReading. addReading checks length, checksum and values against the device record's filter
  * flags. setContext must run before readData, because the device record lookup needs the context.
  */
 package com.belsato.vh.md.nonin;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,24 @@
 	 * is built from a window of it.
 	 */
 	private static final byte[] STRING_DATA = new byte[] {71,92,-120,23,0,37,8,-21,11,-3,-5,-68,82,-13,-4,3,5,5,-7,-71,83,-10,17,-21,-43,-26,33,-1,-5,5,-45,35,-3,15,4,-15,13,37,8,-21,11,-3,-5,-68,67,5,-3,-2,8,8,2,-8,-76,0,0,51,-21,2,11,4,-11,6,-1,-78,87,-15,1,3,-7,-69,87,-22,8,11,-11,5,-7,-71,70,9,3,-82,68,-3,19,-19,-14,15,-84,83,-14,9,5,-4,3,-82,84,-11,4,-8,0,12,6,-9,-8,10,-71,77,-84,70,3,5,-10,-68,78,-13,19,-11,13,-17,-69,68,1,-2,12,-11,1,13,-69,9,-10,-68,83,-14,14,0,-10,6,-1,0,-5,8,3,-7,-1,-68,84,-5,-79,83,-14,15,-84,84,-11,4,-8,0,20,23,-88,66,19,-15,0,-1,13,-82,83,-10,17,-21,-69,82,-13,-4,2,5,-3,-1,19,-4,3,5,5,-7,-71,68,5,10,-16,-2,17,-14,1,-1,-54,37,8,-21,11,-3,-5,-68,82,-13,-4,3,5,5,-7,-70};
+
+	/**
+	 * Marker that precedes every stored reading in the response.
+	 */
+	private static final byte[] FRAME_HEADER = new byte[] {0,2,0,13,0};
+	/**
+	 * Length of a reading as handed to addReading.
+	 */
+	private static final int FRAME_LENGTH = 31;
+	/**
+	 * Number of stream bytes taken after the header to fill a reading; the reading keeps the
+	 * header's leading zero at index 0 and these bytes at indices 1 through 30.
+	 */
+	private static final int FRAME_BODY_LENGTH = FRAME_LENGTH - 1;
+	/**
+	 * Value required in the last byte of a reading.
+	 */
+	private static final byte FRAME_END = 3;
 
 	@Override
 	public final void setContext(Context context) {
@@ -100,61 +120,10 @@
 					// Holds everything the device sent until the socket stayed quiet for about a
 					// second.
 					byte[] data = readAll(input);
-					byte[] store = new byte[31];
-					// State 0 looks for a zero byte, state 2 matches the rest of the header, and
-					// state 1 copies frame bytes; l is the position within the current stage.
-					int state = 0, l = 0;
-					// State 0 accepts the first zero, so state 2 compares bytes against indices 1
-					// to 4 of this header.
-					byte[] beginning = new byte[] {0,2,0,13,0};
-					
-					for (int i = 0; i < data.length; i++) {
-						byte b = data[i];
-						if (state == 1) {
-							store[l] = b;
-							
-							if (l == 30) {
-								l = 0;
-								state = 0;
-								
-								// The byte stored at index 30 must be 3; otherwise the frame is
-								// dropped and the scan returns to state 0.
-								if (b != 3) {
-									continue;
-								}
-								
-								// A clone is handed over because store is reused for the next
-								// frame.
-								addReading(frames, store.clone(), isFrameFilterEnabled, isDataFilterEnabled, decodeData);
-								continue;
-							}
-						} else if (state == 2) {
-							// A mismatch resets to state 0 without rechecking the byte, so in
-							// 0,0,2,0,13,0 the second zero resets the match, the 2 is then
-							// rejected in state 0, and no frame starts there.
-							if (b != beginning[l]) {
-								l = 0;
-								state = 0;
-								
-								continue;
-							}
-							
-							if (l == beginning.length - 1) {
-								l = 0;
-								state = 1;
-								// The header fills store[0..4], but l is 1 after this step, so the
-								// next 30 bytes land at indices 1 through 30.
-								System.arraycopy(beginning, 0, store, 0, beginning.length);
-							}
-						} else if (b == 0) {
-							state = 2;
-						} else {
-							l = 0;
-							state = 0;
-							continue;
-						}
-						
-						l += 1;
+					// Each reading found is handed to addReading in the order it appears in the
+					// response.
+					for (byte[] frame : findFrames(data)) {
+						addReading(frames, frame, isFrameFilterEnabled, isDataFilterEnabled, decodeData);
 					}
 				}
 			}
@@ -319,12 +288,69 @@
 	}
 	
 	/**
+	 * Scans a response for stored readings. A candidate starts at every position where the whole
+	 * header matches and is accepted when the 30th byte after the header equals the end value. An
+	 * accepted reading is skipped as a whole, so its contents are never searched for another
+	 * header; a rejected candidate only moves the search on by one byte, so a header that starts
+	 * inside it, or right after a stray zero as in 0,0,2,0,13,0, is still found. A header too
+	 * close to the end of the data to hold a full reading yields nothing.
+	 */
+	static List<byte[]> findFrames(byte[] data) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		// Stream bytes covered by one reading: the header plus the bytes that follow it.
+		int span = FRAME_HEADER.length + FRAME_BODY_LENGTH;
+		int pos = 0;
+		
+		while (pos + span <= data.length) {
+			if (!matchesHeader(data, pos)) {
+				pos += 1;
+				continue;
+			}
+			
+			byte[] frame = buildFrame(data, pos);
+			if (frame[FRAME_LENGTH - 1] != FRAME_END) {
+				// Resynchronise on the next byte instead of skipping the whole candidate.
+				pos += 1;
+				continue;
+			}
+			
+			found.add(frame);
+			pos += span;
+		}
+		return found;
+	}
+	
+	/**
+	 * Callers guarantee that all header bytes starting at pos lie within data.
+	 */
+	private static boolean matchesHeader(byte[] data, int pos) {
+		for (int i = 0; i < FRAME_HEADER.length; i++) {
+			if (data[pos + i] != FRAME_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a reading for the header at pos: the header's leading zero at index 0, then the
+	 * FRAME_BODY_LENGTH bytes that follow the header at indices 1 through 30. Each reading gets
+	 * its own array.
+	 */
+	private static byte[] buildFrame(byte[] data, int pos) {
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = FRAME_HEADER[0];
+		System.arraycopy(data, pos + FRAME_HEADER.length, frame, 1, FRAME_BODY_LENGTH);
+		return frame;
+	}
+	
+	/**
 	 * Checks length, then checksum, then value sanity, in that order. The frame filter drops
 	 * length and checksum failures, and the data filter drops value failures. Otherwise the frame
 	 * is stored anyway, with a log entry.
 	 */
 	private static void addReading(ArrayList frames, byte[] frame, boolean isFrameFilterEnabled, boolean isDataFilterEnabled, boolean decodeData) {
-		if (frame.length != 31) {
+		if (frame.length != FRAME_LENGTH) {
 			Logger.e(decodeString(STRING_DATA[105], -STRING_DATA[7], STRING_DATA[79]), decodeString(STRING_DATA[158], STRING_DATA[4], STRING_DATA[34]) + frame.length);
 			
 			if (isFrameFilterEnabled) {
@@ -377,7 +403,7 @@
 		// The frame is usable unless the value in bytes 16-17 or the value in byte 19 is all ones
 		boolean isFrameUsable = false;
 		// Always true at this point, since frames of any other length returned earlier.
-		if (frame.length == 31) {
+		if (frame.length == FRAME_LENGTH) {
 			// The low bit of byte 16 becomes the ninth bit above byte 17, giving 0 to 511; for
 			// example, 0x01 and 0xFF give 0x1FF, which marks the frame unusable.
 			int combined = (0x1 & 0xff & frame[16]) << 8 | 0xff & frame[17];
